The web page screen treats whatever it opens as a single static page. Once a user follows a link inside it, system back closes the whole screen instead of returning to the previous page. A page left in the background is never told to pause, the web view is not released when the screen closes, and a recreated screen starts again at the first address. Back should step through visited pages before leaving, the page should pause, resume and be released with the screen, and recreation should reopen the page that was showing. Opening the screen must work as before.

The root of all four gaps is the same. initView builds the AgentWeb through one long chain, calls go(url), reaches through to the web settings and then lets the object go. Nothing in the activity holds a reference to it, so no later callback can ask it anything. Back, pausing, resuming, teardown and state saving all need that object, which is why I treat them as one piece of work and not as separate small fixes.

The first step is therefore a nullable agentWeb property, filled in from inside the chain. go returns the AgentWeb, since the present chain already reads agentWebSettings from its result, so an also block right after it can store the object without breaking the chain into separate statements. JavaScript is still switched on after the load has been issued, exactly where it happens now. I prefer nullable to lateinit because the callbacks belong to the activity and I do not want their safety to depend on when the base class calls initView, which is probably during onCreate but is not decided here.

For back, I override onBackPressed and ask AgentWeb first. Its back() reports whether it consumed the event, and only when it did not does the call go on to super. Take a user who opens address A and taps a link to B. Today nothing here steps back through the pages, so one press of back leaves the screen from B. With the override, the first press returns to A and the second leaves. A user who never follows a link has no history, back() gives false, and a single press closes the screen as it does now. The library also offers a key event handler for onKeyDown, but onBackPressed states the intent directly and needs no key code handling.

One consequence needs checking: if the toolbar's back arrow in the base class calls onBackPressed, it will step through pages too; if it calls finish, it will still close the screen at once. Either is reasonable, but it should be a known outcome. A page that redirects by script can also leave an entry that sends the user forward again when they go back to it. That is ordinary browser behaviour, and I leave it alone.

For the lifecycle, AgentWeb exposes a webLifeCycle with onResume, onPause and onDestroy, so I forward the activity's own callbacks to it instead of handling the WebView by hand. Resuming runs after super and pausing before it, so the page is only active while the activity is. In onDestroy the web view is released before super runs, because the base class may drop the binding there and the view sits inside binding.root. I clear the property afterwards so nothing can touch a destroyed view. The library probably pauses script timers for the whole process, not just this view, so any other screen with its own web view should be checked for resuming them itself.

Recreation is the last part. initView receives savedInstanceState but ignores it, so with the extra set to A and the user reading B, a recreated activity loads A. I store the current address under a private state key in onSaveInstanceState, and initView computes startUrl from the saved value, falling back to url. For the same example startUrl becomes B, while on a first launch savedInstanceState is null and startUrl is A, identical to today.

I considered saving the web view's full state to keep the back history as well. The chain creates and loads the page in one go, and restoring would have to replace that load, so it would mean restructuring the setup for a rarer benefit. With only the address saved, back from a restored B leaves the screen because the history starts fresh, and form input or scroll position is not kept. I accept that limit.

The edge cases are mostly about absence. If url is null the activity still calls finish and still runs the rest of initView as before; the teardown then releases whatever was created. If the view has no address at save time, nothing is written and the fallback applies. The state key is separate from the extras, so callers such as the settings screen and the user agreement popup keep calling start with the same arguments and open the same page.

A test should pin down that a fresh launch loads the url extra, that recreating with a different saved address loads that one, and that back finishes the activity when there is no history but does not when an earlier page exists. Destroying the activity straight after creation is worth covering too, because a null url leads there.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page through AgentWeb. The URL and toolbar title come from the extras that start()
  * writes. A custom chrome client swallows one specific alert message, and JavaScript is enabled on
- * the settings after loading begins.
+ * the settings after loading begins. Back steps through the visited pages before it leaves the
+ * screen, the page is paused, resumed and released with the activity, and the address of the open
+ * page is kept across a recreation.
  */
 package cn.solvevo.office.ui.activity
 
@@ -27,6 +29,11 @@
         intent.getStringExtra("url")
     }
 
+    /**
+     * Set by initView once the load has been issued, null before that and after onDestroy.
+     */
+    private var agentWeb: AgentWeb? = null
+
     private val chromeClient: WebChromeClient = object : WebChromeClient(){
         override fun onJsAlert(
             view: WebView?,
@@ -46,23 +53,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (url == null) finish()
         mToolbar.setCenterTitle(intent.getStringExtra("title"))
+        // After a recreation the page that was open is loaded again instead of the first one.
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
         // The view is placed inside binding.root with -1 by -1 layout params (match parent both
-        // ways), shows the default progress bar and loads url.
+        // ways), shows the default progress bar and loads startUrl.
         AgentWeb.with(this) //传入Activity
             .setAgentWebParent(binding.root, LinearLayout.LayoutParams(-1,-1)) //传入AgentWeb的父控件
             .useDefaultIndicator() // 使用默认进度条
             .setWebChromeClient(chromeClient)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(startUrl)
+            .also { agentWeb = it }
             .agentWebSettings.webSettings.apply {
-                // The settings are obtained after go(url), so JavaScript is switched on once the
+                // The settings are obtained after go(startUrl), so JavaScript is switched on once the
                 // load has been issued.
                 javaScriptEnabled = true
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the view has no address, so initView falls back to the url extra.
+        agentWeb?.webCreator?.webView?.url?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Goes one page back while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The web view is released first, while the layout that holds it is still in place.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+
         /**
          * These extra keys must match the ones initView reads.
          */
